The game history comes back one page at a time, and a response only knows its own page. Whoever shows it must read the raw last-page number, work out which page comes next, and join the pages by hand. If a game finishes between two requests, the records shift and the next page repeats ones already loaded. Let a loaded history take in the page that follows without repeating those games, start over when the first page arrives again, and turn away a page that does not fit. It should also say whether more pages remain and which is next. Existing accessors must behave as they do now.

The class is a plain holder today. Its fields are the paging counters and the list of records, `getIsLastPage` hands back the stored int, and its comment says outright that no value is treated as true. `setWerewolfRecordDetailsList` swaps one list for another. So a response describes exactly one page, and nothing in it relates that page to the one before or after.

The meaning of the counters lives with the callers instead. The history dialog treats `getPageNum() == 0` as a fresh start and `getIsLastPage() == 1` as the end, and passes both to its adapter along with the list. Those two comparisons tell me what the numbers mean: pages count from 0, and 1 marks the last one. I want that knowledge beside the fields, because any code that joins pages needs it.

The less obvious problem is the joining itself. Pages are addressed by number, so a page is a window onto a list that grows at the newest end. I infer the newest-first order from this being a history, and it should be checked against the server. When a game finishes between two requests, every older record moves down by one, and the next page opens with the record that closed the previous one.

Take pages of three records. Page 0 arrives as A, B, C with a `totalCount` of 7. A new game finishes, and page 1 arrives as C, D, E with a `totalCount` of 8. With the present class, a caller can only concatenate the two lists, which gives A, B, C, C, D, E. The player then sees game C twice, although both responses are correct on their own.

A record carries no identifier, so I cannot simply drop known ids. It does have an outcome, experience, identity, room type and game time, and together these nearly identify a game. I compare all five in a method on `WolfRecordDetailBean`, called `sameGameAs`. I prefer a named method to overriding equality, because changing how the beans compare everywhere could affect lists or adapters that already hold them.

Matching on content alone is still too eager. The game time is just a string, and if it turns out to be coarse, two different games could look alike. The counters offer a better guide: the growth of `totalCount` between the two responses is the number of games that pushed the window along. That growth therefore caps how many records I may treat as repeated. This relies on `totalCount` counting records rather than pages, which its place next to `pages` makes probable.

With that cap, the example works out cleanly. The growth is 8 minus 7, so at most one record may be a repeat. The last held record is C and the first incoming one is C, so one is skipped and the list becomes A, B, C, D, E, with `pageNum` at 1 and `totalCount` at 8. If page 2 then brings F and G, still with a total of 8, the growth is 0 and both are appended untouched.

The zero case also protects real games. Suppose the totals are equal and the last held record happens to match the first incoming one in all five fields. Nothing has shifted, so they are two games and both stay. A shrinking total gives a negative growth and also skips nothing. When the growth is above one, I try the longest possible overlap first and step down until the end of the held list matches the start of the new page.

I treat a record without a game time as never matching. Showing one game twice is a smaller fault than silently losing one. There is also a limit I accept: if more games finish between two requests than fit on a page, the incoming page lies wholly inside what is already held or reaches above it, the ends do not line up, and repeats can remain. Loading page 0 again clears that up, and it should be very rare for a single player.

The order of arrival matters as much as the overlap. `mergePage` accepts page 0 at any time and starts the history over, which is the same reading the dialog gives to that number. Any other page must be exactly the one after the current `pageNum`, and there must already be a list to extend. A late or doubled response for page 1, when page 1 is already in, returns false and leaves the held state alone. A caller can use that result to avoid redrawing.

Once a page is accepted, all the counters come from it, since it is the most recent word from the server. That keeps the next growth calculation relative to the latest response, and it lets `hasMorePages` and `nextPageNum` answer for the merged history. I build a new list rather than extending the old one, because the dialog hands the list from `getWerewolfRecordDetailsList` to an adapter, and a list already given away should not change underneath it. A page whose list is absent counts as an empty page.

I could put all this in the dialog, but the rule depends only on the counters and records stored here, and it is easier to test without a screen. I add no instance fields, so the mapping from the response stays as it is, and I avoid getter-style names for the two paging questions so that no mapper takes them for properties. The getters and setters keep their results, so the dialog behaves as before until it chooses to merge. The comments saying that no value counts as true and that there is no helper would become false, so they need rewording.

A test should pin down the shifted example with its five resulting records, the same pages with equal totals where the matching record is kept, and a growth of two with both repeats skipped. It should also cover a repeated page 1 and a skipped page, each returning false with the list and counters unchanged, a later page offered to an empty instance, and page 0 replacing a longer history. Finally, it should check that a list fetched before a merge keeps its size afterwards.

@@ -1,13 +1,24 @@
 /*
  * Holds one page of game records: paging counters and a list of WolfRecordDetailBean entries, each
  * with its outcome, experience, identity, room type and game time. Unlike the square DTOs, it does
- * not extend BaseResData. It also offers no helper over isLastPage, so callers read the raw int.
+ * not extend BaseResData. An instance can also take in the pages that follow it through mergePage,
+ * and then holds all records merged so far, with the counters of the latest page.
  */
 package com.evroro.basedata.http.model.res.square;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WolfRecordListRes {
+    /**
+     * Pages are numbered from here, so this page always starts the history over.
+     */
+    private static final int FIRST_PAGE_NUM = 0;
+    /**
+     * The value of isLastPage that marks the end of the history.
+     */
+    private static final int LAST_PAGE = 1;
+
     private int isLastPage;
     private int pageNum;
     private int pageSize;
@@ -53,6 +64,19 @@
             return this.roomType;
         }
 
+        /**
+         * Records carry no id, so a game is recognised by all of its values. A record without a
+         * game time never matches, as it cannot be told apart from another one.
+         */
+        public boolean sameGameAs(WolfRecordDetailBean other) {
+            return this.gameTime != null
+                    && this.gameTime.equals(other.gameTime)
+                    && this.ending == other.ending
+                    && this.exp == other.exp
+                    && this.identity == other.identity
+                    && this.roomType == other.roomType;
+        }
+
         public void setEnding(int ending) {
             this.ending = ending;
         }
@@ -75,7 +99,7 @@
     }
 
     /**
-     * Returns the raw flag as stored, and no value is treated as true here.
+     * Returns the raw flag as stored. See hasMorePages for its meaning.
      */
     public int getIsLastPage() {
         return this.isLastPage;
@@ -85,6 +109,20 @@
         return this.pageNum;
     }
 
+    /**
+     * Tells whether older records remain to be requested after the latest page held here.
+     */
+    public boolean hasMorePages() {
+        return this.isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * The number of the page that follows the latest one held here, whether or not it exists.
+     */
+    public int nextPageNum() {
+        return this.pageNum + 1;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -124,4 +162,52 @@
     public void setWerewolfRecordDetailsList(List<WolfRecordDetailBean> list) {
         this.werewolfRecordDetailsList = list;
     }
+
+    /**
+     * Takes in a newly loaded page. The first page replaces everything held; the page after the
+     * latest one is appended, without the records that newer games have pushed onto it from the
+     * page before. Any other page is refused: false is returned and nothing changes.
+     */
+    public boolean mergePage(WolfRecordListRes page) {
+        List<WolfRecordDetailBean> merged = new ArrayList<>();
+        if (page.pageNum != FIRST_PAGE_NUM) {
+            if (this.werewolfRecordDetailsList == null || page.pageNum != nextPageNum()) {
+                return false;
+            }
+            merged.addAll(this.werewolfRecordDetailsList);
+        }
+        List<WolfRecordDetailBean> incoming = page.werewolfRecordDetailsList;
+        if (incoming != null) {
+            int repeated = countRepeated(merged, incoming, page.totalCount - this.totalCount);
+            merged.addAll(incoming.subList(repeated, incoming.size()));
+        }
+        this.werewolfRecordDetailsList = merged;
+        this.isLastPage = page.isLastPage;
+        this.pageNum = page.pageNum;
+        this.pageSize = page.pageSize;
+        this.pages = page.pages;
+        this.totalCount = page.totalCount;
+        return true;
+    }
+
+    /**
+     * Counts the records at the start of incoming that already end held. Each new game shifts the
+     * pages by one record, so there are never more repeats than new games.
+     */
+    private static int countRepeated(List<WolfRecordDetailBean> held,
+            List<WolfRecordDetailBean> incoming, int newGames) {
+        int repeated = Math.min(newGames, Math.min(held.size(), incoming.size()));
+        for (; repeated > 0; repeated--) {
+            int start = held.size() - repeated;
+            int matched = 0;
+            while (matched < repeated
+                    && incoming.get(matched).sameGameAs(held.get(start + matched))) {
+                matched++;
+            }
+            if (matched == repeated) {
+                return repeated;
+            }
+        }
+        return 0;
+    }
 }
